The locale override dialog gives fr and pt_BR as examples, but it saves whatever is typed. An entry such as pt-BR, or Fr from a capitalising keyboard, is stored in a different form from the examples and may not select the intended locale. A language, or a language and region, should be accepted with a hyphen or underscore in any letter case, and saved in the form the dialog shows.

The confirm handler of the locale dialog trims the text and then either removes `locale_override`, if the result is empty, or stores the result as it stands. The title is the only guide to the expected form, with fr and pt_BR as its examples. Hyphenated tags are just as common in practice, and a phone keyboard readily capitalises the first letter. Today `pt-BR` is stored as `pt-BR` and `Fr` as `Fr`. Whatever reads the preference probably expects the form in the title, though that reader still has to be checked. Since the change applies only on the next start, a misspelt override costs a restart before anyone notices it.

I want to convert the entry at the point where it is saved, so that the stored value already has the documented form. Teaching the reading side to tolerate every spelling would also work, but then each reader of the key would need the same tolerance. Rejecting other spellings with a message would be stricter than necessary, because `pt-br` leaves no doubt about what is meant. `java.util.Locale` could do the case conversion, but some versions replace certain language codes with older ones, and I do not want the saved language to differ from the typed one. A small pattern with explicit case conversion avoids that.

The pattern covers two or three letters for the language, optionally followed by a hyphen or underscore and a region of two letters or three digits. With the new lines `pt-br` is saved as `pt_BR`, `Fr` as `fr` and `es-419` as `es_419`. An entry already in the documented form, such as `pt_BR`, comes out unchanged, so overrides that work now are saved exactly as before.

Anything the pattern does not match is returned as typed. That includes a tag with a script such as `zh-Hant-TW`, for which the title gives no form, so guessing one could break an entry that somebody relies on. A blank entry does not match either, so it stays empty and still takes the `remove` branch, which returns to the system locale. The pattern checks only the shape and not whether the language exists, so `foo` is still saved as `foo`. A value stored earlier keeps its spelling until someone confirms the dialog again.

`DebugSettingsFragment` creates this listener with kind 8, and that call needs no change because the constructor stays as it is. The summary still comes from `localeLabel()` after the write, so it probably shows the converted value. A test should confirm the dialog with `pt-br`, `Fr`, `es-419`, `pt_BR`, `zh-Hant-TW` and a blank entry, and check what `locale_override` holds each time. The last two matter most, since they pin down that unrecognised text is left alone and that a blank entry still removes the key.

@@ -74,7 +74,8 @@
                 AlertBuilder(context, 0).setTitleText("Locale override (such as fr or pt_BR)").setView(view)
                     .setPositiveButton(R.string.confirm_button) { _, _ ->
                         // A blank entry follows the system locale again; the change applies on the next start.
-                        val tag = input.text.toString().trim()
+                        // Other spellings of a language and region, such as pt-br, are saved as pt_BR.
+                        val tag = normalizeLocaleEntry(input.text.toString().trim())
                         AppPreferences.get().edit { if (tag.isEmpty()) remove("locale_override") else putString("locale_override", tag) }
                         preference.summary = DebugSettingsFragment.localeLabel()
                     }
@@ -104,6 +105,27 @@
          * Key of the flap base URL override in AppPreferences; removing it drops the override.
          */
         const val KEY_FLAP_URL = "pref_key_flap_base_url_override"
+
+        /**
+         * A language of two or three letters, optionally followed by a region of two letters or
+         * three digits, in any letter case and with a hyphen or an underscore between them.
+         */
+        private val LOCALE_ENTRY = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Converts a typed locale to the form the dialog title shows: pt-br becomes pt_BR and Fr
+         * becomes fr. An entry of any other shape, including a blank one, is returned as typed.
+         */
+        private fun normalizeLocaleEntry(entry: String): String {
+            val match = LOCALE_ENTRY.matchEntire(entry) ?: return entry
+            // The region is an empty string when the entry has only a language.
+            val (language, region) = match.destructured
+            return if (region.isEmpty()) {
+                language.lowercase()
+            } else {
+                language.lowercase() + "_" + region.uppercase()
+            }
+        }
     }
 }
 
